On the spline path, computeScrollOffset clamps each coordinate against 0 on both sides, so it always reports 0. The curve is ignored, and a scroll toward 0 ends on its first frame. Each coordinate should follow the spline, kept between its start and its target.

In the spline branch of computeScrollOffset, the position comes from mStartX plus the rounded product of (mFinalX - mStartX) and distanceCoef. That value then goes through Math.min(..., 0) and Math.max(..., 0). The first call caps it at 0 and the second raises it back to 0, so mCurrX is always 0. The same happens to mCurrY. The bounds look like leftover minimum and maximum limits that were never filled in, and both ended up as 0.

Two examples show the effect. Take mStartX 0, mFinalX 300 and distanceCoef 0.5. The spline gives 150, but the clamp turns it into 0. Because 0 never equals 300, every frame returns true with the view stuck at 0, until the duration-elapsed path snaps it to 300. Now take mStartX 300, mFinalX 0 and the same coefficient. The clamp again gives 0, which equals the target. Since mCurrY is also 0 and equals mFinalY, finished is set on the first frame and the scroll jumps to the end. With the fix, both cases give 150.

Simply deleting the clamp would also work, but a bound is still useful. The spline tables are only accurate to a bisection tolerance, and rounding could push a coordinate a step past its target. The natural bound here is the span between the start and the target of that axis. That span works in either direction and needs no new fields. I will add a small private static helper that clamps a value to the closed range between two ends, given in either order, and use it for both axes. This keeps the two lines symmetric and keeps the existing check that sets finished once both coordinates reach their targets.

Edge cases: when the start equals the target, the span is a single point, so the coordinate stays there and the finishing check ends the run as before. The Y axis, which startScroll fixes at 0 at both ends, still resolves to 0. A test should drive the spline branch forward and in reverse. It should check that a midpoint coefficient gives the midpoint position, and that a reverse scroll does not finish on its first frame.

@@ -189,10 +189,10 @@
                     } else {
                         distanceCoef = 1f;
                     }
-                    mCurrX = Math.min(mCurrX = mStartX + Math.round((float) (mFinalX - mStartX) * distanceCoef), 0);
-                    mCurrX = Math.max(mCurrX, 0);
-                    mCurrY = Math.min(mCurrY = mStartY + Math.round((float) (mFinalY - mStartY) * distanceCoef), 0);
-                    mCurrY = Math.max(mCurrY, 0);
+                    // Each axis is kept between its start and its target, whichever way the
+                    // scroll runs; for example, 0 to 300 at a coefficient of 0.5 gives 150.
+                    mCurrX = clampToSpan(mStartX + Math.round((float) (mFinalX - mStartX) * distanceCoef), mStartX, mFinalX);
+                    mCurrY = clampToSpan(mStartY + Math.round((float) (mFinalY - mStartY) * distanceCoef), mStartY, mFinalY);
                     if (mCurrX != mFinalX || mCurrY != mFinalY) {
                         return true;
                     }
@@ -207,6 +207,13 @@
         mCurrY = mFinalY;
         finished = true;
         return true;
+    }
+
+    /**
+     * Clamps value to the closed range spanned by a and b, which may be given in either order.
+     */
+    private static int clampToSpan(int value, int a, int b) {
+        return Math.max(Math.min(a, b), Math.min(value, Math.max(a, b)));
     }
 
     /**
